The nested Launch test in the app runner does everything inside one long run method. It waits for background work, looks up the visible tab, checks it, and prints twice with the same "title line, then dump the tree" pattern. The wait uses bare numbers whose meaning only a comment explains, and main computes the run's success twice. Tidy the runner so each step reads as one named step and the repeated printing is written once. The output, the screenshot, the failure message and the exit code must stay exactly as they are.

Today `Launch.run` builds `MainActivity` and then idles the main looper in an inline loop. The loop makes twenty passes, each calling `shadowOf(Looper.getMainLooper()).idle()` and then sleeping 100 ms. Next it finds the `ViewPager` by `R.id.tab_vp` and asks for `pager.getCurrentItem()` to build the fragment tag, then asks for it again to print the header line. It checks the fragment and its view, and throws `AssertionError("no tab shown")` if either is missing. Finally it prints two sections, a header line followed by `dump(..., "  ")`, and writes the screenshot. None of this is wrong. But the method mixes four concerns, and the pattern "println a title, then dump the root with two spaces" appears twice in a row.

In `main`, `result.wasSuccessful()` is evaluated once for the printed verdict and again for the exit status. These are two reads of the same fact. Naming it once makes it plain that the message and the exit code cannot disagree.

The numbers 20 and 100 are meaningful only through the comment above the loop, which has to restate them in prose ("Twenty rounds ... 100 ms sleeps"). If someone tunes the wait, the comment and the literals can drift apart. I want the counts to be named constants on `Launch`, with the "about 2 s in total" note next to them. The loop itself then moves into a small `settle()` helper whose doc comment says why it exists: work done on other threads needs time to post back to the main looper.

The tab lookup becomes `shownTab(activity, position)`. It returns the fragment found under the `"android:switcher:" + R.id.tab_vp + ":" + position` tag, or throws the same `AssertionError` with the same text. `run` reads `getCurrentItem()` once into a local `current` and passes it both to the lookup and to the header. Nothing changes the current page between the two reads, so this gives the same value the two separate calls give today. The printing becomes `section(title, root)`, which does `println(title)` and then `dump(root, "  ")`. Both the tab and the tab bar go through it.

Another option is to fold the header into `dump` itself, with an optional title parameter. But `dump` is recursive, and a title argument would have to be threaded through every level or special-cased at the top. That is worse than a two-line wrapper. I also considered making `dump` return a string so `run` could print once. That changes when output appears relative to the screenshot message and adds a builder for no gain. So `dump` stays exactly as it is, and its doc comment stays true.

The helpers are private static methods on `Launch`. JUnit only runs `@Test` methods, so they are not mistaken for tests. `settle()` declares `InterruptedException`, which `run`'s `throws Exception` already covers. `shadowOf`, `Looper`, `Fragment`, `View` and `MainActivity` are all imported already, so no new imports are needed. `Launch` keeps its name, and `main` still runs it through `JUnitCore`. Nothing outside this class refers to the nested class or its methods.

Take a run where the pager sits on item 1 and the fragment there is some class `X` with a view. Today the output is "tab 1: X", then the indented tree, then "tab bar:", then its tree, then the screenshot line. With the helpers, `section("tab 1: X", view)` prints the identical header and calls `dump(view, "  ")` with the same indent. The tab bar section does the same. The screenshot goes to "app_run.png" as before. If no fragment is registered under the tag, both versions throw `AssertionError("no tab shown")` before printing anything. JUnit records the failure, `main` prints its trace to stderr, prints "APP RUN FAILED" and exits with 1.

On the success path, `ok` is true, so "APP RUN OK" is printed and the exit status is 0, the same as the two inline calls produce. The server is still stopped in the `finally` around the run. That block stays untouched, and the `ok` local is computed after it.

The timing stays the same, since the constants carry the same 20 rounds and 100 ms. The order is also unchanged: the idle call comes before the sleep in every round. The first round therefore drains whatever `setup()` queued before any pause. The header comment at the top of the file still describes the behaviour correctly ("lets the main looper run for a while, prints the view trees of the current tab and of the tab bar").

This is a manual runner rather than a surefire test, so what pins the refactor down is its observable output. The printed lines, the screenshot path and the process exit status should be byte-for-byte what they were for the same stub server responses. The missing-tab path must still fail the run with the same message.

@@ -52,38 +52,60 @@
         } finally {
             server.stop();
         }
+        boolean ok = result.wasSuccessful();
         for (Failure f : result.getFailures()) {
             System.err.println(f.getTrace());
         }
-        System.out.println(result.wasSuccessful() ? "APP RUN OK" : "APP RUN FAILED");
+        System.out.println(ok ? "APP RUN OK" : "APP RUN FAILED");
         // Exits explicitly so that the process ends with a status a script can check.
-        System.exit(result.wasSuccessful() ? 0 : 1);
+        System.exit(ok ? 0 : 1);
     }
 
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Launch {
+        /** Rounds of idling the main looper, each followed by a pause; about 2 s in total. */
+        private static final int SETTLE_ROUNDS = 20;
+        private static final long SETTLE_PAUSE_MS = 100;
+
         @Test
         public void run() throws Exception {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // Twenty rounds of idling plus 100 ms sleeps, about 2 s in total, give work done on
-            // other threads time to post its results back to the main looper.
-            for (int i = 0; i < 20; i++) {
+            settle();
+            ViewPager pager = activity.findViewById(R.id.tab_vp);
+            int current = pager.getCurrentItem();
+            Fragment tab = shownTab(activity, current);
+            section("tab " + current + ": " + tab.getClass().getName(), tab.getView());
+            section("tab bar:", activity.findViewById(R.id.main_tab_controller));
+            File png = Screenshots.write(Screenshots.capture(activity), "app_run.png");
+            System.out.println("screenshot written to " + png.getAbsolutePath());
+        }
+
+        /**
+         * Idles the main looper SETTLE_ROUNDS times with a pause after each, giving work done on
+         * other threads time to post its results back to the main looper.
+         */
+        private static void settle() throws InterruptedException {
+            for (int i = 0; i < SETTLE_ROUNDS; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(100);
+                Thread.sleep(SETTLE_PAUSE_MS);
             }
-            ViewPager pager = activity.findViewById(R.id.tab_vp);
+        }
+
+        /** Returns the fragment the pager shows at position, failing the run if there is none. */
+        private static Fragment shownTab(MainActivity activity, int position) {
             Fragment tab = activity.getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.tab_vp + ":" + pager.getCurrentItem());
+                    .findFragmentByTag("android:switcher:" + R.id.tab_vp + ":" + position);
             if (tab == null || tab.getView() == null) {
                 throw new AssertionError("no tab shown");
             }
-            System.out.println("tab " + pager.getCurrentItem() + ": " + tab.getClass().getName());
-            dump(tab.getView(), "  ");
-            System.out.println("tab bar:");
-            dump(activity.findViewById(R.id.main_tab_controller), "  ");
-            File png = Screenshots.write(Screenshots.capture(activity), "app_run.png");
-            System.out.println("screenshot written to " + png.getAbsolutePath());
+            return tab;
+        }
+
+        /** Prints a title line and then the tree under root, indented one level. */
+        private static void section(String title, View root) {
+            System.out.println(title);
+            dump(root, "  ");
         }
 
         /**
